Tests that drive the app's services can only wait for something they can observe, such as a broadcast, a file or a list entry. They cannot wait until the services themselves have finished. A service that is still finishing its work, or has stopped but has not yet been destroyed, can overlap the test's next step or its final checks, and onDestroy may not have run yet.

The test host should offer a way to run until every service the app started has stopped itself and been torn down. Tests should be able to leave out services that are meant to keep running.

If this wait times out, the failure should say which services are still alive and how far each one got.

The host keeps every Robolectric service controller in `services`, keyed by class. It keeps the id of each class's last start in `lastStartIds` and the moment it first saw a service stopped in `stopTimes`. `runUntil` is the only way tests let time pass. Each round it drains the queued start intents into `start`, idles the main looper for 10 ms, and calls `stopServices`. It then checks the caller's condition and gives up with an `AssertionError("timed out")` after 20 s.

`stopServices` removes a service only once `isStoppedBySelf()` holds and the stop id is either 0 or equal to the class's last start id. It also waits until at least 20 ms have passed since that state was first seen. It then calls `destroy()` and drops the class from `services`, `lastStartIds` and `stopTimes` together.

The gap is that nothing lets a test wait for that lifecycle to finish. The condition passed to `runUntil` can only look at outputs. For instance, the cache tests wait for a load broadcast and a file going away, and the playlist tests wait for an error broadcast. A broadcast is often sent before the service calls `stopSelf`, and `stopSelf` comes before the destroy, which is at least 20 ms of wall time later. So a test that checks state right after its condition holds may be looking at a service that is still alive. Its `onDestroy` has not run, and its worker may still be finishing. A test that then starts the next intent reaches the same instance rather than a fresh one, unless the service called `stopSelf()` with no id.

Take an example. `AudioCacheSaver` is started twice and calls `stopSelf(1)` after the first job. Under the present lines, a caller condition that becomes true once the first job's file exists returns at that point. The saver is still in `services` with last start id 2, and its second job may still be running. What the test wants is to keep pumping until the saver calls `stopSelf(2)` or `stopSelf()`. Then the 20 ms grace has to pass, `destroy()` has to run, and only then should control come back.

The host already holds the right signal. `start` merges a class into `lastStartIds` before it calls `service(type)`. Both cleanup paths, in `stopServices` and at the top of `start`, remove the class from `lastStartIds` and `services` at the same time. So a class is in `lastStartIds` exactly while a started instance of it is alive.

The constructor creates `AudioCacheService` through `service(...)` only to register its binder, and that path never touches `lastStartIds`. A service that is merely created or bound therefore does not count as started, which is what I want. I will write that invariant into the field's comment, because the new wait depends on it.

So the new wait is a `runUntilIdle` that reuses `runUntil`'s pump. It holds once no start intent is queued and no class that is not excluded is left in `lastStartIds`. The queue check is not redundant even though the pump drains the queue before it tests the condition. A service may call `startService` from a task the looper runs during `idleFor`, and that intent is queued after the drain. Returning then would report idle with work that has not yet been handed over. Using `peekNextStartedService` keeps the intent in place for the next round's drain.

I could have asked callers to write this condition themselves. The state it needs is private, though, and a public accessor for the map would only spread the host's bookkeeping into the tests.

Some services are probably meant to stay up, such as a playback service that never stops itself while a song plays. With a bare idle wait, any test that has such a service running would always time out. So `runUntilIdle` takes a varargs list of classes to leave out. With no arguments it waits for every started service. The exclusion applies to running instances only. A queued start intent still counts as pending whatever its class, because the next round's drain delivers it anyway and the condition can then hold.

The second half is the failure text. Today every timeout says only "timed out", which is enough when the caller wrote the condition and knows what it waited for. An idle wait that fails without naming the service that would not stop is much less useful. I do not want to change the message existing callers get, so the package-private `runUntil(BooleanSupplier)` keeps its signature and its text. It delegates to a private overload that takes a `Supplier<String>` for the message.

The supplier is called only when the limit is hit. That way the message describes the state at the moment of failure, not at the start. `runUntilIdle` passes one that lists the services still alive and, if a start is still waiting, names it too. The two overloads differ in arity, so lambdas passed to them cannot become ambiguous.

The list comes from a small private helper that walks `lastStartIds`, skips the excluded classes, and looks each one up in `services`. That lookup cannot miss, given the invariant above. Each entry gets the class's simple name and its last start id. It also says either "not stopped", or `stopSelf()` or `stopSelf(n)` after whatever stop the shadow records.

In the example above, if the saver never stops after its second start, the timeout reads "timed out; still running: [AudioCacheSaver (last start 2, stopSelf(1))]". That shows at a glance that the stop came with a stale id. A service whose stop has been honoured is destroyed at the first round at least 20 ms after its stop was first seen, so at a timeout it appears in the list only if that stop was first seen less than 20 ms earlier.

The helper iterates a `HashMap`, so when several services are named their order is not fixed. That only affects the wording of a failing test's message, not any check.

Some edge cases remain. A service that stopped with `stopSelf()` and is then started again is destroyed and recreated by `start`. Its class is removed and merged back into `lastStartIds`, so the wait goes on for the new instance, as it should. A service stopped within the last 20 ms stays in `lastStartIds` until `stopServices` destroys it, so `runUntilIdle` returns only after `onDestroy` has run. This is the main guarantee it adds over an output-based condition.

If no service was ever started, the wait returns after a single round of the pump. That round still idles the looper for 10 ms, just as `runUntil` with an already-true condition does.

Besides the new methods, the change needs imports for `Arrays` and `Supplier`, a sentence in the file's header comment about the idle wait, and the note on `lastStartIds`.

A test should pin down two things. First, after a start whose service stops itself, `runUntilIdle()` returns and the service has been destroyed, so `host.service(type)` yields a new instance. Second, a service left running in an excluded class does not block the wait, while the same service not excluded causes a timeout whose message names it.

@@ -4,6 +4,8 @@
  * services and advances the main looper 10 ms. It then destroys services that stopped themselves
  * at least 20 ms earlier and checks the test's condition, for up to 20 s. The binder is registered
  * in the constructor, so an AppHost must exist before anything binds to AudioCacheService.
+ * runUntilIdle uses the same pump to wait until every started service has been destroyed, and
+ * names the services still alive if that never happens.
  */
 package com.caldedex.lagukeroncong;
 
@@ -31,10 +33,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Does what the device does for the app under Robolectric: it creates each service that the app
@@ -45,7 +49,8 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
 	/**
-	 * Counts starts per class from 1, as the platform numbers start ids.
+	 * Counts starts per class from 1, as the platform numbers start ids. A class is in it exactly
+	 * while a started instance is alive; services only created or bound are never in it.
 	 */
 	private final Map<Class<?>, Integer> lastStartIds = new HashMap<>();
 	/**
@@ -84,6 +89,13 @@
 	 * Hands every started service its intents and runs the main looper until the condition holds.
 	 */
 	void runUntil(BooleanSupplier condition) {
+		runUntil(condition, () -> "timed out");
+	}
+
+	/**
+	 * As runUntil(condition), with the failure message built at the time limit, from the state then.
+	 */
+	private void runUntil(BooleanSupplier condition, Supplier<String> failure) {
 		// The limit is 20 s of wall time because worker threads need real time; a condition that
 		// never holds fails the test instead of hanging it.
 		long end = System.currentTimeMillis() + 20000;
@@ -102,7 +114,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(failure.get());
 			}
 			try {
 				// The short sleep gives worker threads real time between polls.
@@ -111,6 +123,51 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/**
+	 * Runs until no start is waiting and every service that the app started has stopped itself and
+	 * been destroyed, onDestroy included. Services of the ignored classes may keep running.
+	 */
+	void runUntilIdle(Class<?>... ignored) {
+		// A start queued by a service during the looper run counts as pending work, whatever its
+		// class, because the next round hands it to a service.
+		final List<Class<?>> skipped = Arrays.asList(ignored);
+
+		runUntil(() -> shadowOf(app).peekNextStartedService() == null && running(skipped).isEmpty(), () -> {
+			Intent waiting = shadowOf(app).peekNextStartedService();
+
+			return "timed out; still running: " + running(skipped)
+				+ (waiting == null ? "" : "; start waiting: " + waiting);
+		});
+	}
+
+	/**
+	 * Describes each started service not yet destroyed, leaving out the skipped classes, with the
+	 * id of its last start and how it last stopped itself.
+	 */
+	private List<String> running(List<Class<?>> skipped) {
+		List<String> running = new ArrayList<>();
+
+		for (Map.Entry<Class<?>, Integer> entry : lastStartIds.entrySet()) {
+			if (skipped.contains(entry.getKey())) {
+				continue;
+			}
+			// Every class in lastStartIds has its controller in services, since both are filled in
+			// start and cleared together.
+			ShadowService shadow = shadowOf(services.get(entry.getKey()).get());
+			String stop;
+
+			if (!shadow.isStoppedBySelf()) {
+				stop = "not stopped";
+			} else if (shadow.getStopSelfId() == 0) {
+				stop = "stopSelf()";
+			} else {
+				stop = "stopSelf(" + shadow.getStopSelfId() + ")";
+			}
+			running.add(entry.getKey().getSimpleName() + " (last start " + entry.getValue() + ", " + stop + ")");
+		}
+		return running;
 	}
 
 	/**
